Saving a user always stamps today as the password date, even when only the name or the properties changed, so the stored date stops telling when the password was really set. Callers should be able to say which date a save writes. Without such a choice, saving works as today. A copy of the user keeps the choice, and loading a row into the user drops it.

The last value bound for a save comes from a plain `new Date()`, converted to `java.sql.Date` and passed to `setDate`. The comment above it says outright that this is the current day and not the value read into LastPwdDate. So a caller that loads a user, corrects the display name and saves has no way to hold on to the earlier date. That value probably ends up in the same LastPwdDate column, which would make every save look like a password change.

The obvious shortcut is to bind the loaded date whenever there is one. I don't want that, because the binding code cannot tell a rename from a real password change. Every existing save of a loaded user would silently switch behaviour, including those that do set a new password. The caller knows which case it is in, so the caller should decide. An extra argument on the binding method would probably not get through either, since the statement is likely run by generic code that only hands over the `PreparedStatement`. That leaves the choice as state on the user object: an optional date that replaces the current day when it is set.

Take a user whose password dates from 2004-03-10 and who is renamed on 2004-06-01. At present `setDate` receives 2004-06-01 whatever the caller does. With the new lines, a caller that passes 2004-03-10 to `setPwdDateToStore` beforehand gets 2004-03-10 bound, while a caller that passes nothing still gets 2004-06-01. The repository code creates these users in many places and none of them has to change; each one that only edits other fields can opt in when it is looked at.

Some details need care. `Date` is mutable, so the setter takes its own copy. Passing null means the current day again, which also means this option cannot write an empty date for a user who never had one; I accept that. `clone` fills the new object through `copyFrom`, which knows nothing of a field declared here, so the copy has to receive the date explicitly or it would quietly fall back to today. An object reused for another row must not carry the previous user's date along, so loading clears it right after `resetFields()`. The field is serialized with the user so that the choice survives a transfer; serialized users from an older build may then not be readable, and whether any are kept has to be checked.

A test should pin the last bound date in three situations: nothing set, a date set, and a date set and then cleared with null. It should also check that a clone binds the same date as its source, that altering the `Date` passed in has no effect afterwards, and that a user loaded after the date was set binds the current day again.

@@ -28,14 +28,31 @@
 
 
 {
+   // Password date that runUpdate binds, or null to bind the current day. It is serialized
+   // along with the user.
+   private Date m_dtPwdDateToStore = null;
+
+   /**
+    * Choose the password date that the next updates of this user store, for example
+    * to keep the existing date when the password itself is not changed.
+    * The choice stays in effect until it is replaced or a row is loaded into this user.
+    *
+    * @param    date Date to store, or null to store the current day
+    */
+   public void setPwdDateToStore(Date date) {
+      m_dtPwdDateToStore = (date == null) ? null : new Date(date.getTime());
+   }
+
    /**
     * Create a new copy of the current instance of HYASecDB2User
     *
     * @return      Object  Copy of the current instance of HYASecDB2User
     */
    public Object clone() {
-      HYASecUser user = new HYASecDB2User();
+      HYASecDB2User user = new HYASecDB2User();
       user.copyFrom(this);
+      // copyFrom does not know this field, so it is handed over here.
+      user.setPwdDateToStore(m_dtPwdDateToStore);
 
       return user;
    }
@@ -60,6 +77,8 @@
   		 String strPwdChange = null;
   		 int    iPwdChange   = 0;
          resetFields();
+         // A date chosen for the previous content must not be stored with the loaded user.
+         m_dtPwdDateToStore = null;
          setUserID( String.valueOf( rs.getInt("USRID") ) );
          String strComplPwd = rs.getString("LoginPwd");
          setUserName( rs.getString("Name") );
@@ -134,8 +153,12 @@
               ps.setNull(iColumnIndex++, java.sql.Types.CHAR);
         	}
 
-		 // The date bound last is the current day, not the value read into LastPwdDate.
-		 Date date = new Date();
+		 // The date bound last is the one given to setPwdDateToStore, otherwise the current day.
+		 // The value read into LastPwdDate is not used by itself.
+		 Date date = m_dtPwdDateToStore;
+		 if (date == null) {
+		 	 date = new Date();
+		 }
 		 java.sql.Date datePwdChange = new java.sql.Date(date.getTime());
 		 ps.setDate(iColumnIndex++, datePwdChange );
       } catch (SQLException e) {
